Two tests each spell out for themselves how to bring up the resume tab on the home screen, including the fragment's bare position, and only one explains it. State that knowledge once, so a change in the tab order cannot leave the tests disagreeing. Every check stays as it is.

Both tests that work on the resume tab build HomeActivity, tap R.id.tab_resume and then ask FragmentController for fragment 1 in R.id.fl_home_content to get its root view. The tap and the lookup belong together: the button selects the tab, and the index has to name the same tab. Today that pairing is written twice, and only the layout test says what the 1 means. The HTTPS test repeats the bare number without a word.

I move the tap and the lookup into one private method, resumeTab, which takes the HomeActivity and returns the tab's view. Building the activity stays in each test, because both keep the ActivityController in a local called home. The HTTPS test destroys it at the end, and a method that returned only the view would lose it. Returning the controller and leaving the lookup behind would keep the index duplicated, which is the part most likely to go stale.

Take the tab sitting at index 1. Under the present lines each test taps the button and calls getFragment(1).getView(); under the new lines each does the same through resumeTab(home.get()), in the same order, so the view is the same. If the resume fragment later moved to index 2, the present lines would need two corrections, and a missed one would have a test searching another tab's view. With the method there is a single number to correct.

The order in the HTTPS test matters: the request count is taken before the home screen is built, and it stays there, so requests sent while the tab opens are still covered. I declare the method with throws Exception, as the tests do, and make it an instance method so that it can call tap however the base class declares it. The explanation of the index moves along with the lookup. No new test is needed, since the two existing ones exercise the method.

@@ -118,10 +118,8 @@
         signedIn(u);
         // HomeActivity is built directly, and the resume tab is reached through its tab button.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        tap(home.get(), R.id.tab_resume);
-        // FragmentController gives the tab's fragment at index 1; its root view holds every
-        // section checked below.
-        android.view.View tab = FragmentController.getInstance(home.get(), R.id.fl_home_content).getFragment(1).getView();
+        // The tab's root view holds every section checked below.
+        android.view.View tab = resumeTab(home.get());
         TextView basic = tab.findViewById(R.id.tv_basic_info);
         assertTrue(runUntil(() -> "5年工作经验/30岁".contentEquals(basic.getText()), 15));
         // the tab reads top down: the name's line, then each title over its list
@@ -165,14 +163,20 @@
         home.destroy();
     }
 
+    /** Taps the home screen's resume button and gives the root view of the tab it shows. */
+    private android.view.View resumeTab(HomeActivity home) throws Exception {
+        tap(home, R.id.tab_resume);
+        // FragmentController gives the resume tab's fragment at index 1.
+        return FragmentController.getInstance(home, R.id.fl_home_content).getFragment(1).getView();
+    }
+
     @Test
     public void theResumeTabRefreshesAndMailsTheResumeOverHttps() throws Exception {
         signedIn(account("13900000704", "secret704"));
         // The request count before opening limits the HTTPS check to this test's requests.
         int before = server.requests().size();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        tap(home.get(), R.id.tab_resume);
-        android.view.View tab = FragmentController.getInstance(home.get(), R.id.fl_home_content).getFragment(1).getView();
+        android.view.View tab = resumeTab(home.get());
         // Waits for the tab's first request before tapping, so the taps land on a loaded tab.
         assertTrue(runUntil(() -> requests("/getsecurityformobile") > 0, 15));
         Finger.tap(tab.findViewById(R.id.refresh_resume));
